When a video's modifiedTime is present but cannot be parsed, toVideo gives it a timestamp of 0, even if its pubDate is perfectly valid. Such a video should take its time from pubDate, so that it is not dated to 1970.

In toVideo, the choice between modifiedTime and pubDate is made on the raw strings, before anything is parsed. A null or empty modifiedTime gives way to pubDate, but any other text wins, including text that transformZonedDateTimeToData turns into null. The `?: 0L` then applies straight away, so timeStamp becomes 0 and pubDate is never tried. I take timeStamp to be the video's published time, so a single malformed optional field probably makes the video look as if it dates from 1970.

The choice should therefore be made on parsed dates. I parse modifiedTime first, keeping the existing `ifEmpty` step so that an empty string never reaches the parser, and parse pubDate only if that yields no date. Checking the modifiedTime text more strictly beforehand would duplicate the parser's rules and could disagree with them. Falling back when the timestamp equals 0 would also be wrong, because a date that really parses to the epoch would be mistaken for a failure. Working with the nullable date avoids both problems.

Take a modifiedTime of "unknown" and a pubDate of "2021-03-01T00:00:00Z", assuming the parser accepts the second and returns null for the first. The present lines give 0, while the new ones give 1614556800. If modifiedTime is "2021-03-01T00:00:00Z", both versions give 1614556800 whatever pubDate holds. If neither string parses, the result is still 0.

The file's header comment says that a null parse result gives 0, which would no longer hold for modifiedTime, so it has to be reworded. A test should pin down the malformed modifiedTime with a valid pubDate, the valid modifiedTime that still takes precedence, the empty modifiedTime, and the case where both are unusable. It is worth checking that transformZonedDateTimeToData reports malformed text by returning null and not by throwing; the existing null handling suggests that it does.

@@ -2,7 +2,8 @@
  * Extension functions that map NCP network models to the app's TV display models. toEntityVideo
  * picks a host, then embeds the Video built by toVideo, which converts the thumbnail through
  * toImage. toP13nStream applies toEntityVideo to every video in a stream. Dates become epoch
- * seconds, and a null parse result gives 0.
+ * seconds. toVideo falls back from modifiedTime to pubDate when the former does not parse, and a
+ * date that cannot be parsed from any candidate gives 0.
  */
 package com.yahoo.mobile.client.android.abu.tv.ncp.model
 
@@ -90,9 +91,13 @@
 )
 
 fun NCPVideo.toVideo(): Video {
-    // modifiedTime is preferred, and a null or empty value falls back to pubDate.
-    val pubDate = modifiedTime?.ifEmpty { null } ?: pubDate
-    var timeStamp = (StringFormatUtils.transformZonedDateTimeToData(pubDate)?.time ?: 0L) / 1000L
+    // modifiedTime is preferred, and pubDate is used when modifiedTime is null, empty or does not
+    // parse. The timestamp is 0 only when neither of them gives a date.
+    val modifiedDate = modifiedTime?.ifEmpty { null }?.let {
+        StringFormatUtils.transformZonedDateTimeToData(it)
+    }
+    val publishedDate = modifiedDate ?: StringFormatUtils.transformZonedDateTimeToData(pubDate)
+    val timeStamp = (publishedDate?.time ?: 0L) / 1000L
     // Only the first aspect ratio is used, and a missing list or entry yields 0.
     val aspectRatio = aspectRatios?.firstOrNull() ?: 0F
     // The ratio becomes a width over a fixed height of 100, so 1.78 gives 178x100, and a ratio of
